The download tests would miss an expenses workbook with wrong figures. They read the name and amount of the servers row only, so the monthly hosting amounts go unchecked. Every expenses and earned value request also asks for both categories and both expense types, so an export that ignored those choices would still pass. I want the expenses workbook checked row by row, for the full year and for requests narrowed by category, expense type and dates. Every workbook download should have its status and content type checked, and hosting should be checked by category in the earned value sheet and the CSV.

The setup plans two expenses, servers at 1200 once and hosting at 500 a month, both from 15 Mar to 31 Dec. That is a good fixture because the two behave differently when the year is cut into quarters. The assertions hardly use the difference: in the expenses workbook they read the name and amount of row 2, which is the servers, and take only the folio name from row 1.

What slips through is the summing. Servers occur once, so their quarterly figure equals their planned figure and says nothing about how occurrences are added up. Hosting does. With a start on 15 Mar it has one occurrence in the first quarter and three in each later one, so the expected amounts are 500.00 and then 1500.00 three times. If the export wrote 500.00 in every quarter, the present checks on row 2 would still see Servers and 1200.00 and pass.

The second gap is in the requests. Both the expenses and the earned value parameters list OPEX and CAPEX together with Hardware and Cloud, which is everything the fixture contains. A servlet that dropped the categories or expenseTypes lists on the floor would give the same sheet. The earned value request does narrow the dates to the first quarter, but its assertions look only at rows 2 and 3, and further quarters below them would go unnoticed.

So I want to compare the expenses sheet as a list, one entry per data row made of the name and the displayed amount. For the full year that is Hosting 500.00, Servers 1200.00, then Hosting 1500.00 three times. Equality of the whole list pins the count, the order and the figures together, and a failure message prints the rows that came back, which is more useful than a single cell mismatch.

I considered adding more single-cell assertions in the existing style. For five rows that means ten lines of row and column numbers, and for a narrowed request it would still need a separate check that nothing extra follows. The list does both. I keep the first-row folio name check as it is, since the list holds only names and amounts.

The order in the list deserves a moment. The existing check already fixes Servers at row 2, and the comment beside it describes four quarters of hosting and one of servers, so row 1 has to be hosting. I read that as the first quarter, with later quarters following, though this is an inference to confirm against the host. The three later rows are identical in name and amount, so their order among themselves makes no difference to the comparison.

For the filters, the fixture gives clean expectations. Asking for CAPEX with both expense types should leave just Servers 1200.00, and OPEX should leave the four hosting rows. Under a full-year request that names both categories, as today, the result is five rows whether or not the filter works; under a CAPEX request an ignored filter gives five rows against an expected one, and the comparison fails.

The expense type cases mirror that with both categories kept: Hardware leaves the servers and Cloud leaves hosting. They look alike in outcome, but they exercise a different list in the request. Keeping the other list complete in each case means that a failure points at one filter instead of either of them.

For dates I take the first quarter, the second quarter and the second half. The range from 1/Jan/24 to 31/Mar/24 should give Hosting 500.00 and Servers 1200.00. The range from 1/Apr/24 to 30/Jun/24 should give one row, Hosting 1500.00, since the single server purchase lies before it. The second half should give two hosting rows of 1500.00 each. All three ranges end on quarter boundaries on purpose, because how a partly covered quarter is totalled is a separate question that the present tests do not settle. I also leave out a range with no expenses at all, since what the sheet looks like then is probably a matter of layout and I have no expectation to state.

These requests differ only in dates, categories and expense types, so spelling out the JSON each time would bury what matters. A small helper can build it with the quarterly frequency and the BUDGET type fixed. Categories passed as OPEX,CAPEX become the same JSON array that is written by hand now. The split is on commas alone, which is enough for the fixture's names and is not meant as general JSON escaping. The full-year expenses request and the earned value request should send the same parameters as before.

Opening workbooks also needs one common path. Today the content type is asserted for the expenses reply, while the steering and earned value replies go straight into WorkbookFactory. If one of them came back as a redirect, the test would die in a parser error that hides the cause. Checking for status 200 and application/vnd.ms-excel before parsing makes that failure plain. I expect the same content type for all three, as they share the report route and the xls ending, but for steering and earned value it is a new claim. The workbook is still closed by try-with-resources in each caller.

The earned value sheet gets one more assertion. The test is about categories staying apart, yet it reads the category only on the servers row. Column 2 holds CAPEX on row 3, so row 2 should hold OPEX beside Hosting. Without this, a sheet that labelled both rows CAPEX would pass. I do not add amounts there, as nothing in the test tells me which column carries them or how they are displayed.

The CSV has the same one-sidedness: the full servers line is matched and hosting is not mentioned. I add a check that the text contains the OPEX, Cloud and Hosting fields in the order of the header, Category, Type, Name. I stop before the amount, because whether that export shows the monthly figure or the total for a recurring expense is not something I can derive from the servers line, where both are 1,200.00.

What the tests should pin down in the end is that each choice in an expenses request has a visible effect on the rows, and that hosting adds up per quarter. The fixture itself stays the same, so all the cases can go on sharing the one folio, and they only read from it. The setup comment should state the quarterly sums, since the expectations now rest on them, and the description at the top should mention the row comparison. The new cases have to be run against the test host before I trust the ordering and the content type assumptions.

@@ -2,7 +2,9 @@
  * Runs the plugin's download servlets end to end against a running test host. A class setup
  * creates one 2024 folio with two planned expenses through the REST API. Each test then fetches a
  * report workbook or a CSV for that folio as the admin user, and checks the content type and
- * chosen cells. Workbooks are parsed from the reply bytes with Apache POI. Cells are read through
+ * chosen cells. The expenses workbook is also compared row by row, for the whole year and for
+ * requests narrowed by category, expense type and dates.
+ * Workbooks are parsed from the reply bytes with Apache POI. Cells are read through
  * a formatter, so the assertions compare the text as displayed rather than raw numbers. The tests
  * share the static folio id and name, so they rely on that setup having run first.
  */
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -49,7 +54,8 @@
         // call in this class.
         folioId = folio.json().getAsJsonObject().getAsJsonObject("success").get("id").getAsLong();
         // Servers are a single 1200 expense and hosting is 500 each month; the plan helper gives
-        // both the same recurrence dates, 15 Mar to 31 Dec.
+        // both the same recurrence dates, 15 Mar to 31 Dec. By quarter, hosting therefore comes to
+        // 500 in the first and 1500 in each later one, and the servers to 1200 in the first only.
         plan("Servers", "Hardware", "CAPEX", 1200, "ONCE");
         plan("Hosting", "Cloud", "OPEX", 500, "MONTHLY");
     }
@@ -57,11 +63,9 @@
     @Test
     public void reportExportsOpenInExcel() throws Exception
     {
-        Reply expenses = report("expenses", "{\"from\":\"1/Jan/24\",\"to\":\"31/Dec/24\",\"frequency\":\"QUARTERLY\","
-                + "\"types\":[\"BUDGET\"],\"categories\":[\"OPEX\",\"CAPEX\"],\"expenseTypes\":[\"Hardware\",\"Cloud\"]}");
-        assertEquals("application/vnd.ms-excel", expenses.header("Content-Type"));
+        Reply expenses = report("expenses", parameters("1/Jan/24", "31/Dec/24", "OPEX,CAPEX", "Hardware,Cloud"));
         // try-with-resources closes the workbook once the cells are read.
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(expenses.bytes)))
+        try (Workbook workbook = open(expenses))
         {
             Sheet sheet = workbook.getSheet("Expenses");
             // Row 0 is the header, and column 11 is the amount column.
@@ -72,9 +76,10 @@
             // four quarters of hosting and one of servers. The first data row carries the folio
             // name in column 0.
             assertEquals(folioName, text(sheet.getRow(1), 0));
-            // Column 5 holds the expense name, and the amount is formatted with two decimals.
-            assertEquals("Servers", text(sheet.getRow(2), 5));
-            assertEquals("1200.00", text(sheet.getRow(2), 11));
+            // Hosting has one month in the first quarter and three in each later one; the amounts
+            // are formatted with two decimals.
+            assertEquals(Arrays.asList("Hosting 500.00", "Servers 1200.00", "Hosting 1500.00", "Hosting 1500.00",
+                    "Hosting 1500.00"), planned(sheet));
             // The Parameters sheet echoes the request, showing the QUARTERLY frequency as
             // "Quarter".
             assertEquals("Quarter", text(workbook.getSheet("Parameters").getRow(4), 1));
@@ -82,8 +87,7 @@
 
         // The steering report takes only an evaluation date; its first sheet shows the folio name
         // at row 0, column 1.
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(report("steering",
-                "{\"evaluationDate\":\"31/Dec/24\"}").bytes)))
+        try (Workbook workbook = open(report("steering", "{\"evaluationDate\":\"31/Dec/24\"}")))
         {
             assertEquals(folioName, text(workbook.getSheetAt(0).getRow(0), 1));
         }
@@ -94,18 +98,47 @@
     {
         // Narrowing the range to the first quarter leaves a single period, and both expenses fall
         // in it because both start on 15 Mar.
-        Reply earned = report("earnedvalue", "{\"from\":\"1/Jan/24\",\"to\":\"31/Mar/24\",\"frequency\":\"QUARTERLY\","
-                + "\"types\":[\"BUDGET\"],\"categories\":[\"OPEX\",\"CAPEX\"],\"expenseTypes\":[\"Hardware\",\"Cloud\"]}");
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(earned.bytes)))
+        Reply earned = report("earnedvalue", parameters("1/Jan/24", "31/Mar/24", "OPEX,CAPEX", "Hardware,Cloud"));
+        try (Workbook workbook = open(earned))
         {
             // The first quarter holds hosting and the servers, each category on its own row.
             Sheet sheet = workbook.getSheet("Earned value");
             // Hosting (OPEX) and servers (CAPEX) fall in the same quarter but sit on rows 2 and 3,
             // not merged into one row.
+            assertEquals("OPEX", text(sheet.getRow(2), 2));
             assertEquals("Hosting", text(sheet.getRow(2), 4));
             assertEquals("CAPEX", text(sheet.getRow(3), 2));
             assertEquals("Servers", text(sheet.getRow(3), 4));
         }
+    }
+
+    @Test
+    public void expensesExportHoldsOnlyTheRequestedCategories() throws Exception
+    {
+        // Both expense types stay in the request, so only the category can leave a row out.
+        assertPlanned(parameters("1/Jan/24", "31/Dec/24", "CAPEX", "Hardware,Cloud"), "Servers 1200.00");
+        assertPlanned(parameters("1/Jan/24", "31/Dec/24", "OPEX", "Hardware,Cloud"),
+                "Hosting 500.00", "Hosting 1500.00", "Hosting 1500.00", "Hosting 1500.00");
+    }
+
+    @Test
+    public void expensesExportHoldsOnlyTheRequestedExpenseTypes() throws Exception
+    {
+        // Both categories stay in the request, so only the expense type can leave a row out.
+        assertPlanned(parameters("1/Jan/24", "31/Dec/24", "OPEX,CAPEX", "Hardware"), "Servers 1200.00");
+        assertPlanned(parameters("1/Jan/24", "31/Dec/24", "OPEX,CAPEX", "Cloud"),
+                "Hosting 500.00", "Hosting 1500.00", "Hosting 1500.00", "Hosting 1500.00");
+    }
+
+    @Test
+    public void expensesExportHoldsOnlyTheRequestedQuarters() throws Exception
+    {
+        assertPlanned(parameters("1/Jan/24", "31/Mar/24", "OPEX,CAPEX", "Hardware,Cloud"),
+                "Hosting 500.00", "Servers 1200.00");
+        // The servers are bought once, in March, so the later quarters hold hosting alone.
+        assertPlanned(parameters("1/Apr/24", "30/Jun/24", "OPEX,CAPEX", "Hardware,Cloud"), "Hosting 1500.00");
+        assertPlanned(parameters("1/Jul/24", "31/Dec/24", "OPEX,CAPEX", "Hardware,Cloud"),
+                "Hosting 1500.00", "Hosting 1500.00");
     }
 
     @Test
@@ -123,6 +156,8 @@
         // The amount here uses a thousands separator, "1,200.00", unlike the workbook cell, and
         // two empty fields sit between the name and the user.
         assertTrue(budget.body, budget.body.contains("\"CAPEX\",\"Hardware\",\"Servers\",\"\",\"\",\"admin\",\"1,200.00\",\"USD\""));
+        // The other line is hosting, with its fields in the order of the header.
+        assertTrue(budget.body, budget.body.contains("\"OPEX\",\"Cloud\",\"Hosting\","));
     }
 
     @Test
@@ -135,6 +170,18 @@
         assertTrue(reply.header("Location"), reply.header("Location").endsWith("/secure/TempoAppView.jspa"));
     }
 
+    private static String parameters(String from, String to, String categories, String expenseTypes)
+    {
+        // Always the planned figures by quarter; categories and expense types are comma-separated.
+        return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"frequency\":\"QUARTERLY\",\"types\":[\"BUDGET\"],"
+                + "\"categories\":" + array(categories) + ",\"expenseTypes\":" + array(expenseTypes) + "}";
+    }
+
+    private static String array(String names)
+    {
+        return "[\"" + names.replace(",", "\",\"") + "\"]";
+    }
+
     private static Reply report(String name, String parameters) throws Exception
     {
         // The report name appears both as the path segment and as the file name; the JSON
@@ -143,11 +190,39 @@
                 + "&report_parameters=" + URLEncoder.encode(parameters, "UTF-8"), "admin", null);
     }
 
+    private static Workbook open(Reply reply) throws Exception
+    {
+        // A redirect or an error page fails here, before POI tries to parse it.
+        assertEquals(reply.body, 200, reply.status);
+        assertEquals("application/vnd.ms-excel", reply.header("Content-Type"));
+        return WorkbookFactory.create(new ByteArrayInputStream(reply.bytes));
+    }
+
     private static String text(Row row, int column)
     {
         // DataFormatter returns the cell text as displayed, and an empty string for a missing
         // cell.
         return new DataFormatter().formatCellValue(row.getCell(column));
+    }
+
+    private static List<String> planned(Sheet sheet)
+    {
+        // One "name amount" entry for each row under the header, in sheet order; column 5 holds the
+        // expense name and column 11 the amount.
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++)
+        {
+            rows.add(text(sheet.getRow(i), 5) + " " + text(sheet.getRow(i), 11));
+        }
+        return rows;
+    }
+
+    private static void assertPlanned(String parameters, String... rows) throws Exception
+    {
+        try (Workbook workbook = open(report("expenses", parameters)))
+        {
+            assertEquals(Arrays.asList(rows), planned(workbook.getSheet("Expenses")));
+        }
     }
 
     private static void plan(String name, String type, String category, int amount, String frequency) throws Exception
